When a tool screen is the only screen in its task, for example after being started from a shortcut or notification, the toolbar's up arrow just closes it and drops the user out of the app. Up should lead into the app's start screen instead. With another screen beneath, up must behave as it does today.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` and nothing else. That is fine while another activity lies beneath this one, because finishing reveals it. `ToolsManager` passes an activity to `createIntent`, and `ToolActivityFragment` starts linked tools from its own context, so those starts probably always leave a screen underneath. If the tool is the root of its task, however, `finish()` empties the task and the user lands outside the app, although an up arrow promises to stay inside it.

`isTaskRoot` tells the two situations apart without any help from the caller, so I don't need another intent extra that each entry point would have to remember. The platform's up navigation helpers rely on a parent activity declared in the manifest, and whether one is declared for this screen still has to be checked. Asking `packageManager` for the launch intent of our own package avoids that dependency, and it avoids naming a particular start activity in this class.

Take a tool opened on top of a list: `isTaskRoot` is false, so up calls only `finish()`, both now and afterwards. Take a tool that is alone in its task: `isTaskRoot` is true. Today up calls `finish()` and the task is gone, whereas afterwards the launcher activity is started first and the tool is finished after that. `getLaunchIntentForPackage` can return null when the package has no launcher activity, and in that case up falls back to plain `finish()`. The call to `super.onOptionsItemSelected(item)` still follows, and its result is still returned.

The system back button does not go through this branch, so it keeps closing a lone tool, which is what users expect of back. A test should start the activity as task root, select the home item, and check that the launch intent is started and the activity is finishing. A second test should put an activity beneath it and check that nothing is started.

@@ -59,7 +59,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow finishes the activity, yet super still runs and its result is returned.
-            android.R.id.home-> finish()
+            android.R.id.home-> goUpFromTool()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -75,6 +75,21 @@
                 else ToolActivityFragment.createFragment(toolId, toolTitle, subtitle!!)
         supportFragmentManager.beginTransaction()
                 .add(R.id.frame_layout, fragment, "ToolActivityFragment").commit()
+    }
+
+    /**
+     * Finishes the activity. When no other screen lies beneath it in the task, the app's launcher
+     * screen is started first, so that the up arrow does not lead out of the app.
+     */
+    private fun goUpFromTool() {
+        if (isTaskRoot) {
+            // Null when the package has no launcher activity; up then only finishes.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        }
+        finish()
     }
 
     companion object {
